The set of replayed-gesture keys in the touch dispatcher only ever grows. Every replayed gesture leaves its down-time/pointer key behind for as long as the handler lives, so memory creeps up over a long session and stale keys linger after they have served their purpose. Once a replayed gesture has finished coming back (its ACTION_UP or ACTION_CANCEL has been recognised as replayed), its key should be forgotten. There should also be a hard cap on how many keys are held, oldest first, for replays that never come back. After the end event, asking again about the same gesture reports it as not replayed.

Today each replay walks the copied events and, for every one, builds a key from the down time and the pointer id at the action index. It adds that key to `dispatchedKeys`, which is a synchronized wrapper around a plain `HashSet`, and then dispatches the copy to the root view. `isDispatched` rebuilds the same key for an incoming event and answers with `contains`. Nothing ever removes anything from the set.

SlideTouchHandler checks `isDispatched(event)` when events arrive, and it calls `recordEvent` and `replayPendingEvents`. So every gesture that gets replayed leaves one key behind permanently. The comment in the run loop says a one-finger gesture shares a single key across its events, so the growth is one key per replayed gesture. That is small, but it has no bound, and the key is useless once the replayed gesture has been fully dispatched.

For example, take a replayed gesture whose events have down time 1000 and pointer id 0. Today, after its DOWN, MOVE and UP have been dispatched and seen again by the subclass, `dispatchedKeys` still holds "1000_0". After a hundred such gestures it holds a hundred keys. With the new lines, when the UP with down time 1000 reaches `isDispatched`, the method still answers true, and the set is empty afterwards.

The natural end of a replayed gesture is its terminal event, ACTION_UP or ACTION_CANCEL. In the run loop, the key is added before `rootView.dispatchTouchEvent(pe)`, and that dispatch runs synchronously through the view tree. So when the subclass sees the replayed UP, the key is present. At that point `isDispatched` can answer and drop the key in one step. `Set.remove` returns whether the element was there, which is exactly the answer `contains` would have given, so the true/false result for the UP itself does not change.

I compare `getActionMasked()` against ACTION_UP and ACTION_CANCEL. A masked comparison keeps ACTION_POINTER_UP from ending the gesture. Only the final lift or a cancel does.

Removal on the end event alone is not enough. A replay may contain no UP at all if the copies were handed over mid-gesture. A replayed event may also never travel back to the subclass's view, for instance if it lands outside it. Those keys would still leak. So the set also gets a size cap.

To evict the oldest key first, the backing set becomes a `LinkedHashSet` inside the same `Collections.synchronizedSet` wrapper. The field keeps its public name and its declared type `Set<String>`, so anything in a subclass that reads it still compiles.

Trimming iterates the set. A synchronized wrapper requires manual locking for iteration, so the trim runs inside `synchronized (dispatchedKeys)` and removes through the iterator while the size exceeds the cap. I set the cap at 32. Replays are posted one gesture at a time with a 300 ms delay, so even a burst of gestures stays far below that, and in normal use the UP removal keeps the set near empty.

I fold the key construction into one private helper. `isDispatched` and the replay loop then cannot drift apart in how they spell a key. The adding and trimming go into a second helper that returns early when `add` reports the key was already present. The loop calls it for every event of the gesture, so later events of the same gesture do no trimming work. Re-adding an existing key to a `LinkedHashSet` does not move it, which is fine here.

One ordering question needs checking. Could the key be removed by the UP and then re-added? The list holds at most one gesture, because each ACTION_DOWN empties it, so an UP is the last copy in it. Nothing after it re-adds the key. The `HashSet` import is no longer used and gives way to `LinkedHashSet` and `Iterator`. The header comment gains a sentence about when keys are dropped, the field comment mentions the kept insertion order, and the run-loop comment stays true, so I keep it.

There is one change a caller could notice. Asking `isDispatched` twice about the same replayed UP or CANCEL now answers true and then false. The subclass probably checks once at the top of its handling, so this should not matter, but it still has to be checked. A test should pin down several things. A replayed DOWN/MOVE/UP sequence reports true for all three and leaves the set empty. A POINTER_UP does not clear the key. After 33 distinct replayed gestures without an UP, the set holds 32 keys, and the first gesture's key is the one gone.

@@ -3,7 +3,9 @@
  * later, and records which gestures were replayed so subclasses can ignore them when they arrive.
  * recordEvent stores copies shifted into window coordinates and starts a fresh list at each
  * ACTION_DOWN. replayPendingEvents hands the list to a delayed main-thread task. isDispatched
- * matches an incoming event by its down time and pointer id.
+ * matches an incoming event by its down time and pointer id. A key is dropped once the replayed
+ * gesture's ACTION_UP or ACTION_CANCEL has been matched, and only the most recent keys are kept,
+ * so gestures that never come back cannot make the set grow without limit.
  */
 package gesture;
 
@@ -16,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,10 @@
   public String eventKeyPrefix = "GesThrough_";
   // 暂存待分发事件
   public List<MotionEvent> pendingEvents = new ArrayList<>();
-  // 记录已回放分发的事件标识
-  public Set<String> dispatchedKeys = Collections.synchronizedSet(new HashSet<String>());
+  // Upper bound on remembered keys; the oldest keys are dropped first once it is passed.
+  private static final int MAX_DISPATCHED_KEYS = 32;
+  // 记录已回放分发的事件标识 (insertion order is kept so the oldest key can be evicted)
+  public Set<String> dispatchedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   // 重新回放并分发事件
   public void replayPendingEvents(final OooO0OO_2 renderer) {
@@ -45,11 +50,9 @@
         public void run() {
           for (MotionEvent pe : events) {
             if (pe != null) {
-              int pointerId = pe.getPointerId(pe.getActionIndex());
               // In a one-finger gesture, every event shares this down time and pointer id, so one
               // key marks the whole replayed gesture.
-              String key = pe.getDownTime() + "_" + pointerId;
-              dispatchedKeys.add(key);
+              rememberKey(keyFor(pe));
               rootView.dispatchTouchEvent(pe);
               // Each copy came from MotionEvent.obtain, so it belongs to this class and is
               // recycled once dispatched.
@@ -91,8 +94,30 @@
   // 判断事件是否已被回放分发
   public boolean isDispatched(MotionEvent event) {
     if (event == null) return false;
-    int pointerId = event.getPointerId(event.getActionIndex());
-    String key = event.getDownTime() + "_" + pointerId;
+    String key = keyFor(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The replayed gesture ends here, so its key is no longer needed.
+      return dispatchedKeys.remove(key);
+    }
     return dispatchedKeys.contains(key);
   }
+
+  // Builds the key that identifies a gesture: its down time and the acting pointer's id.
+  private String keyFor(MotionEvent event) {
+    int pointerId = event.getPointerId(event.getActionIndex());
+    return event.getDownTime() + "_" + pointerId;
+  }
+
+  // Remembers a replayed gesture and evicts the oldest keys beyond MAX_DISPATCHED_KEYS.
+  private void rememberKey(String key) {
+    if (!dispatchedKeys.add(key)) return;
+    synchronized (dispatchedKeys) {
+      Iterator<String> it = dispatchedKeys.iterator();
+      while (dispatchedKeys.size() > MAX_DISPATCHED_KEYS && it.hasNext()) {
+        it.next();
+        it.remove();
+      }
+    }
+  }
 }
